The two yes/no checks around the extension flag in the port info class are harder to read than they should be. The receive-count limit check is phrased as a compound failure condition, so readers must invert it to find the accepted range. Make both state their rule directly, with unchanged answers.

isZgkExtension wraps a boolean expression in an if that returns true and otherwise false, which says nothing the equals call does not already say. isCntRcvCntLimit is the more awkward one. It returns false when the extension is on and the count is below MIN_CNTRCVCNT or above MAX_CNTRCVCNT, and true otherwise. The rule a maintainer wants, which counts are acceptable and when the range matters at all, only appears after negating an "and" that contains an "or", and getCntRcvCnt is written out twice along the way.

I return the equals result directly in the first method. In the second I separate the two questions: if the extension is off, the answer is true straight away; otherwise the count is read once and the method returns whether it lies between the two bounds, inclusive. Folding everything into one return with a negated flag and an "or" would be shorter, but it would still make the reader untangle two concerns at once. The comment there is also phrased around the failing case, so I reword it to follow the new order while keeping its examples.

With flag "1" and count 20, the present condition is true and the method gives false; in the new form the flag test falls through, 20 is above the upper bound of 15, and the result is again false. With flag "0" and count 20, the present condition stops at the flag and gives true, and the new early return gives true as well. Counts 0 and 15 pass under flag "1" both ways, because the present comparisons are strict and the new ones are inclusive.

A null flag still compares unequal to ON_EXPFNC, so isZgkExtension yields false and any count is accepted. A missing count still reads as 0 and passes. A test should pin down counts -1, 0, 15 and 16 with the flag at "1", plus an out-of-range count with the flag at "0" and with no flag set. Method names and return types stay as they are, so callers need no change.

@@ -417,10 +417,7 @@
 	 */
 	public boolean isZgkExtension() {
 		// Reads through the getter, so a value marked null compares as null and yields false.
-		if (ON_EXPFNC.equals(getExpFncKbn())) {
-			return true;
-		}
-		return false;
+		return ON_EXPFNC.equals(getExpFncKbn());
 	}
 	/** 一度に受信可能な件数 */
 	public static final int LEN_CNTRCVCNT = 8;
@@ -753,12 +750,13 @@
 	}
 
 	public boolean isCntRcvCntLimit() {
-		// Returns false only when the extension flag is "1" and the count is outside 0 to 15. For
-		// example, flag "1" with count 20 gives false and flag "0" with count 20 gives true. A
-		// missing count reads as 0 and passes.
-		if (isZgkExtension() && (getCntRcvCnt() < MIN_CNTRCVCNT || getCntRcvCnt() > MAX_CNTRCVCNT)) {
-			return false;
-		}
-		return true;
+		// The 0 to 15 range applies only while the extension flag is "1"; otherwise every count
+		// passes. For example, flag "1" with count 20 gives false and flag "0" with count 20 gives
+		// true. A missing count reads as 0 and passes.
+		if (!isZgkExtension()) {
+			return true;
+		}
+		int count = getCntRcvCnt();
+		return count >= MIN_CNTRCVCNT && count <= MAX_CNTRCVCNT;
 	}
 }
